A swipe host can only accept flings in exactly one direction. The listener already encodes directions as distinct bits: 1 for right, 2 for left, 4 for up, 8 for down. But it accepts a fling only when the host's configured value equals the code exactly, so a host that wants both horizontal directions cannot express that. A configured value of 3 silently matches nothing.

Please let the configured value be a combination of those direction bits. A fling should then be accepted when its direction is one of the combined ones. Every value that works today, including the single-direction codes, must behave exactly as it does now.

Right now `onFling` does three things in one block. It picks a direction code from the two velocities. It works out a duration from the travelled distance on the chosen axis. Then, under the host's monitor, it tests `swipeDirection == swipeHost.config.getSwipeDirection()`. The codes are 1, 2, 8 and 4 for positive X, negative X, positive Y and negative Y, so they are already single, non-overlapping bits. Yet the strict equality throws that away. A host that wants to react to both left and right flings, or to any fling at all, has no value it can configure. The only way out today would be to stack several listeners or several hosts, which the class gives no help with.

I want the configured value to be read as a set of direction bits whenever it is positive. A fling is then allowed when its code is one of the bits in that set. Since the codes are powers of two, the test is a bitwise AND against the configured value. For the four single-direction values the AND gives the same answer as equality: 1 & 2, 1 & 4 and so on are all zero, and a code ANDed with itself is non-zero. So hosts configured today with 1, 2, 4 or 8 see no difference.

The awkward case is the sentinel. When the chosen axis has zero velocity the code is -1 and the duration is 0. Under the present lines a host configured with -1 would receive `onSwipe(view, 0)` for exactly those flings. Read as bits, -1 has every bit set, so a naive mask test would suddenly let every fling through for such a host. To keep that case unchanged, the check first accepts plain equality, exactly as today. It then applies the mask only when both the fling code and the configured value are greater than zero. As a result -1 still matches only -1, and 0 or any other non-positive value still matches nothing except itself. The only values whose meaning changes are positive combinations such as 3, 5, 12 or 15, which today can never match any fling. That is the difference this task asks for.

While I am in here I want to split `onFling` into named pieces, because the single block is hard to follow and hard to test. I will give the codes names as public constants with the same values 1, 2, 4 and 8. I will also add names for the common combinations: both horizontal directions, both vertical directions, and all four. A host can then configure them without magic numbers. The sentinel -1 gets a name as well. Classification goes into its own static method that keeps the current rule: horizontal wins only when its absolute velocity is strictly larger, and a zero velocity on the chosen axis yields the sentinel. Duration estimation becomes a switch over the code. It uses the X distance over `velocityX` for the horizontal codes, the Y distance over `velocityY` for the vertical codes, and 0 otherwise, exactly as the current branches do. The millisecond comment about 300 px at 1500 px/s moves along with it. Because `case` labels need compile-time constants, the direction names have to be `static final int`, which they are.

The locking stays the same in effect. The configured value is still read inside `synchronized (swipeHost)`. I now copy it into a local and run the comparison after the lock is released. The old code compared inside the lock, but the comparison itself touches no shared state, so holding the monitor only for the read is equivalent. `onFling` stays `synchronized` on the listener, and it still returns false in every path, so no gesture is reported as consumed.

I considered one alternative: when the dominant axis is not allowed, fall back to the other axis. For example, a horizontal-only host would get a mostly vertical fling that also had some X velocity. That would quietly change the documented rule that horizontal wins only when strictly larger. It would also make borderline diagonal flings fire for hosts that configured a single direction today. So I leave classification alone and only widen the matching step.

Two examples make the effect concrete. Take a host configured with 3 and a fling with velocityX 1500, velocityY 200 and an X travel of 300 px. Today the code is 1, 1 does not equal 3, and nothing happens. After the change the code is still 1 and the duration is still 200 ms, and since 3 & 1 is 1 the host receives `onSwipe(view, 200)`. Now take a host configured with -1 and a fling with both velocities zero. Today the vertical branch is chosen, neither Y test passes, the code stays -1, and -1 equals -1, so the host gets `onSwipe(view, 0)`. After the change the equality check runs first, so the same call happens.

The class header comment currently says the listener passes the code on "when the code equals the host's configured direction". That becomes false, so I will reword it to say the configured value may also be a combination of direction bits. The comment inside `onFling` that lists the codes moves to the header of the classification method, where it now belongs.

A test should pin down the following. Each single configured direction accepts only its own code. A combined value such as 3 accepts 1 and 2 but rejects 4 and 8. The value 15 accepts all four. The value -1 accepts only the sentinel, and 0 accepts nothing. Equal absolute velocities still classify vertically. Duration comes out unchanged for each of the four codes. Making the classification and matching helpers package-private static methods lets such a test call them without building `MotionEvent` objects.

@@ -1,8 +1,9 @@
 /*
  * Turns a fling into one direction code and an estimated duration, and passes them to the swipe
- * host when the code equals the host's configured direction. Horizontal velocity wins only when it
- * is strictly larger than vertical velocity. Every callback returns false, so no gesture is
- * reported as consumed.
+ * host when the code equals the host's configured direction or, for a positive configured value,
+ * is one of the direction bits combined in it. Horizontal velocity wins only when it is strictly
+ * larger than vertical velocity. Every callback returns false, so no gesture is reported as
+ * consumed.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import android.view.MotionEvent;
 
 public final class FlingGestureListener implements GestureDetector.OnGestureListener {
+    // Direction codes are single bits so that a host may configure any combination of them.
+    public static final int NO_SWIPE = -1;
+    public static final int SWIPE_RIGHT = 1;
+    public static final int SWIPE_LEFT = 2;
+    public static final int SWIPE_UP = 4;
+    public static final int SWIPE_DOWN = 8;
+    public static final int SWIPE_HORIZONTAL = SWIPE_RIGHT | SWIPE_LEFT;
+    public static final int SWIPE_VERTICAL = SWIPE_UP | SWIPE_DOWN;
+    public static final int SWIPE_ANY = SWIPE_HORIZONTAL | SWIPE_VERTICAL;
+
     public final SwipeHandler swipeHost;
     public final SwipeTarget swipeInfo;
 
@@ -49,37 +60,16 @@
                                               float velocityX, float velocityY) {
         SwipeHandler swipeHost = this.swipeHost;
         if (swipeHost != null) {
-            // Codes are 1 for positive X velocity, 2 for negative X, 8 for positive Y and 4 for
-            // negative Y. The code is -1 with duration 0 when the chosen axis has zero velocity.
-            int swipeDirection = -1;
-            int duration = 0;
-            float velxAbsVal = Math.abs(velocityX);
-            float velyAbsVal = Math.abs(velocityY);
-            if (velxAbsVal > velyAbsVal) {
-                if (velocityX > 0.0F) {
-                    swipeDirection = 1;
-                    // Duration in milliseconds is distance divided by velocity: 300 px at 1500
-                    // px/s gives 200 ms.
-                    duration = (int) ((upEvent.getX() - moveEvent.getX()) / velocityX * 1000.0F);
-                } else if (velocityX < 0.0F) {
-                    swipeDirection = 2;
-                    duration = (int) ((upEvent.getX() - moveEvent.getX()) / velocityX * 1000.0F);
-                }
-            } else if (velocityY > 0.0F) {
-                swipeDirection = 8;
-                duration = (int) ((upEvent.getY() - moveEvent.getY()) / velocityY * 1000.0F);
-            } else if (velocityY < 0.0F) {
-                swipeDirection = 4;
-                duration = (int) ((upEvent.getY() - moveEvent.getY()) / velocityY * 1000.0F);
+            int swipeDirection = classifyDirection(velocityX, velocityY);
+            int duration = estimateDuration(swipeDirection, moveEvent, upEvent, velocityX, velocityY);
+
+            int allowedDirections;
+            // Reads the configured direction under the host's monitor.
+            synchronized (swipeHost) {
+                allowedDirections = swipeHost.config.getSwipeDirection();
             }
 
-            boolean isAllowedSwipe = false;
-            // Reads the configured direction under the host's monitor.
-            synchronized (swipeHost) {
-                isAllowedSwipe = swipeDirection == swipeHost.config.getSwipeDirection();
-            }
-
-            if (isAllowedSwipe) {
+            if (isAllowedDirection(swipeDirection, allowedDirections)) {
                 swipeHost.onSwipe(this.swipeInfo.view, duration);
             }
 
@@ -87,4 +77,54 @@
         }
         return false;
     }
+
+    /*
+     * Returns SWIPE_RIGHT for positive X velocity, SWIPE_LEFT for negative X, SWIPE_DOWN for
+     * positive Y and SWIPE_UP for negative Y. Horizontal wins only when its absolute velocity is
+     * strictly larger. Returns NO_SWIPE when the chosen axis has zero velocity.
+     */
+    static int classifyDirection(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            if (velocityX > 0.0F) {
+                return SWIPE_RIGHT;
+            } else if (velocityX < 0.0F) {
+                return SWIPE_LEFT;
+            }
+            return NO_SWIPE;
+        }
+        if (velocityY > 0.0F) {
+            return SWIPE_DOWN;
+        } else if (velocityY < 0.0F) {
+            return SWIPE_UP;
+        }
+        return NO_SWIPE;
+    }
+
+    private static int estimateDuration(int swipeDirection, MotionEvent moveEvent, MotionEvent upEvent,
+                                        float velocityX, float velocityY) {
+        // Duration in milliseconds is distance divided by velocity: 300 px at 1500 px/s gives
+        // 200 ms. It is 0 when no direction was chosen.
+        switch (swipeDirection) {
+            case SWIPE_RIGHT:
+            case SWIPE_LEFT:
+                return (int) ((upEvent.getX() - moveEvent.getX()) / velocityX * 1000.0F);
+            case SWIPE_DOWN:
+            case SWIPE_UP:
+                return (int) ((upEvent.getY() - moveEvent.getY()) / velocityY * 1000.0F);
+            default:
+                return 0;
+        }
+    }
+
+    /*
+     * A fling is allowed when its code equals the configured value, or when both are positive and
+     * the configured value contains the code's bit. Non-positive configured values match only
+     * themselves.
+     */
+    static boolean isAllowedDirection(int swipeDirection, int allowedDirections) {
+        if (swipeDirection == allowedDirections) {
+            return true;
+        }
+        return swipeDirection > 0 && allowedDirections > 0 && (allowedDirections & swipeDirection) != 0;
+    }
 }
